The highlight overlay only lines up with the preview when the camera frame is upright, unmirrored and always the same size. The scaling and centering treat the raw frame width and height as the upright image. A rotated frame, as a portrait phone usually delivers, is therefore scaled along the wrong axis. A front-camera frame is not mirrored. Once the transform is first built, a later change in frame size is ignored, because only a layout change forces a rebuild. The overlay should accept the frame's rotation and mirroring, and it should follow every geometry change so highlights stay on their barcodes.

Today `updateTransform` runs only while `dirty` is true and both image sizes are positive. It compares the view aspect with `imageWidth / imageHeight` and picks a scale that makes the image cover the view. It shifts the overflowing side by half its excess, then clears `dirty`. The resulting `matrix` is what each highlighter applies to its path. The setters `setImageWidth` and `setImageHeight` only store the value. The only other place that sets `dirty` back to true is the layout change listener.

That gives two distinct faults. The first is staleness. The result callback pushes the frame size on every frame. If that size ever differs from the one the matrix was built with, nothing marks the transform dirty, and the old scale and offsets stay in use until the next layout change. The second is geometry. The raw frame from the camera is in sensor orientation, while the barcode coordinates that end up in the highlighter paths are probably in the upright frame the detector reports. The overlay has no way to learn that the frame is rotated, so it fits the wrong aspect ratio.

A concrete case: a portrait view of 1080x1920 and a raw frame of 640x480 that needs a 90-degree rotation. Today imageAspect is about 1.333 and viewAspect is 0.5625, so the else branch gives scale = 1920/480 = 4 and offsetX = -(1080 - 2560)/2 = 740. The upright image center (240, 320) maps to (220, 1280), well off the view center. With the rotation known, the fitted size becomes 480x640 and imageAspect is 0.75, which is still above the view aspect. Then scale = 1920/640 = 3 and offsetX = -(1080 - 1440)/2 = 180. The same point maps to (540, 960), the middle of the view, as it should.

I keep the existing cover-and-center algorithm and feed it the rotated dimensions instead of the raw ones. The alternative the code hints at is asking callers to pass already swapped sizes through `setImageWidth`/`setImageHeight`. That pushes orientation knowledge into every caller and still leaves mirroring unsolved. A stored rotation lets callers hand over exactly what the camera frame reports. Two public accessors expose the upright size, so anyone mapping coordinates can use the same numbers the transform uses. They are `getRotatedImageWidth` and `getRotatedImageHeight`, which swap the sides for 90 and 270 degrees.

Mirroring is applied after scale and offset, as a horizontal flip around the view's vertical center line. With `postScale(-1, 1, getWidth() / 2, 0)` a view x becomes `getWidth() - x`. In the example the center stays at 540, while a point that lands at 720 moves to 360. Doing it last keeps the cover computation identical for mirrored and unmirrored frames. It also means the offsets and `scale` fields keep their current meaning.

Rotation and mirroring are stored in private fields with setters rather than public fields like the existing ones. Writing them directly would bypass `dirty`, which is exactly the kind of silent staleness I am removing. The rotation setter accepts any multiple of 90, including negative values, and normalizes to 0, 90, 180 or 270. Anything else is rejected with an `IllegalArgumentException`, because a 45-degree frame cannot be described by a swap of width and height. All the geometry setters, including the existing size setters, now set `dirty` only when the value really changes. The result callback writes the same size every frame, so in steady state nothing is recomputed, and the behavior for current callers is the same as today except that a real size change now takes effect.

Thread safety matters because the header comment already asks other threads to hold `lock`, and `onDraw` computes the transform under it. The setters now take `lock` themselves. A geometry change then cannot interleave with a half-finished transform computation. Holding it again from a caller that already owns it is fine because Java monitors are reentrant. Width and height are still set by two separate calls. If a draw slips in between, it may build a transform from the new width and the old height. The second setter marks it dirty again, so the next draw corrects it. I update the header comment and the `dirty` comment so they name the new triggers and say that the setters lock.

The setters deliberately do not call `invalidate`. Today a redraw is probably triggered by whoever updates `overlays` after each analysis, and size updates already rely on that. Adding redraws here would change when the view repaints for every existing caller. With rotation 0 and no mirroring, the rotated sizes equal the raw ones, so the worked example in the comment (1000x500 view, 400x400 image, scale 2.5, offsetY 250) still holds unchanged.

Edge cases: before any frame arrives both sizes are 0, and the guard still skips the computation, leaving `dirty` true. A rotation of 180 keeps the raw sizes, which is correct for a pure cover fit. It would only matter for coordinates if the detector reported unrotated points, which probably is not the case. Setting the same rotation or flip twice is a no-op. Setting -90 stores 270.

A test, probably with Robolectric since `Matrix` needs the framework, should lay out the view at 1080x1920 and set 640x480 with rotation 90. After a draw, `matrix.mapPoints` on (240, 320) should give (540, 960). With the flip enabled, a point left of center should land at its mirror position. A second case should draw once, change the size and draw again, and check that the scale follows. Another should check that 450 normalizes to 90 and 45 throws.

@@ -1,8 +1,10 @@
 /*
  * A view that draws a list of barcode highlighters on top of a camera image of imageWidth by
- * imageHeight pixels. Before each draw it makes sure matrix maps image coordinates to view
- * coordinates, scaling the image so it covers the whole view. Drawing walks overlays while holding
- * lock, so other threads that change the list should hold the same lock.
+ * imageHeight pixels, rotated clockwise by rotationDegrees and optionally mirrored. Before each
+ * draw it makes sure matrix maps upright image coordinates to view coordinates, scaling the
+ * rotated image so it covers the whole view and mirroring it horizontally when flipped is set.
+ * Drawing walks overlays while holding lock, so other threads that change the list or the image
+ * geometry should hold the same lock; the setters of this class already do.
  */
 package de.dalrerex.sdk.barcode.graphic;
 
@@ -28,35 +30,45 @@
    public final ArrayList overlays = new ArrayList();
    public final Matrix matrix = new Matrix();
    public boolean dirty = true;
+   private int rotationDegrees;
+   private boolean flipped;
 
    public GraphicMultiOverlay(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.addOnLayoutChangeListener(new LayoutChangeListener(this));
    }
 
-   // Scales the image to fill the view and centers the overflowing side
+   // Scales the rotated image to fill the view, centers the overflowing side and mirrors the
+   // result horizontally for flipped frames
    public final void updateTransform() {
-      // The transform is built once and kept until dirty is true again; while either image size is
-      // zero nothing is computed and scale keeps its previous value.
+      // The transform is built once and kept until dirty is true again, which a layout change or a
+      // change of image size, rotation or mirroring causes; while either image size is zero
+      // nothing is computed and scale keeps its previous value.
       if (dirty && imageWidth > 0 && imageHeight > 0) {
+         int width = getRotatedImageWidth();
+         int height = getRotatedImageHeight();
          float viewAspect = (float) getWidth() / (float) getHeight();
-         float imageAspect = (float) imageWidth / (float) imageHeight;
+         float imageAspect = (float) width / (float) height;
          offsetX = 0.0F;
          offsetY = 0.0F;
          // Example: a 1000x500 view and a 400x400 image give a view aspect of 2, which exceeds 1,
          // so scale is 2.5 and offsetY is -(500 - 1000)/2 = 250, shifting the 1000-pixel-high
          // scaled image up by 250.
          if (viewAspect > imageAspect) {
-            scale = (float) getWidth() / (float) imageWidth;
+            scale = (float) getWidth() / (float) width;
             offsetY = -((float) (getHeight()) - (float) getWidth() / imageAspect) / 2.0F;
          } else {
-            scale = (float) getHeight() / (float) imageHeight;
+            scale = (float) getHeight() / (float) height;
             offsetX = -((float) (getWidth()) - (float) getHeight() * imageAspect) / 2.0F;
          }
 
          matrix.reset();
          matrix.setScale(scale, scale);
          matrix.postTranslate(-offsetX, -offsetY);
+         if (flipped) {
+            // Mirror around the vertical center line of the view: x becomes getWidth() - x
+            matrix.postScale(-1.0F, 1.0F, (float) getWidth() / 2.0F, 0.0F);
+         }
          dirty = false;
       }
    }
@@ -66,7 +78,12 @@
    }
 
    public void setImageHeight(int imageHeight) {
-      this.imageHeight = imageHeight;
+      synchronized(this.lock) {
+         if (this.imageHeight != imageHeight) {
+            this.imageHeight = imageHeight;
+            dirty = true;
+         }
+      }
    }
 
    public int getImageWidth() {
@@ -74,7 +91,53 @@
    }
 
    public void setImageWidth(int imageWidth) {
-      this.imageWidth = imageWidth;
+      synchronized(this.lock) {
+         if (this.imageWidth != imageWidth) {
+            this.imageWidth = imageWidth;
+            dirty = true;
+         }
+      }
+   }
+
+   public int getRotationDegrees() {
+      return rotationDegrees;
+   }
+
+   // Accepts any multiple of 90, negative values included, and stores it as 0, 90, 180 or 270
+   public void setRotationDegrees(int rotationDegrees) {
+      if (rotationDegrees % 90 != 0) {
+         throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+      }
+      int normalized = ((rotationDegrees % 360) + 360) % 360;
+      synchronized(this.lock) {
+         if (this.rotationDegrees != normalized) {
+            this.rotationDegrees = normalized;
+            dirty = true;
+         }
+      }
+   }
+
+   public boolean isFlipped() {
+      return flipped;
+   }
+
+   public void setFlipped(boolean flipped) {
+      synchronized(this.lock) {
+         if (this.flipped != flipped) {
+            this.flipped = flipped;
+            dirty = true;
+         }
+      }
+   }
+
+   // Width of the image once rotated upright; sides swap for 90 and 270 degrees
+   public int getRotatedImageWidth() {
+      return rotationDegrees == 90 || rotationDegrees == 270 ? imageHeight : imageWidth;
+   }
+
+   // Height of the image once rotated upright; sides swap for 90 and 270 degrees
+   public int getRotatedImageHeight() {
+      return rotationDegrees == 90 || rotationDegrees == 270 ? imageWidth : imageHeight;
    }
 
    @Override
